The manifest rewriter repeats the same output steps in many places. Every loop that walks an element has its own branches for text, comments and ignorable whitespace, and the SegmentList code rewrites Initialization and SegmentURL entries with two nearly identical blocks. A correction to either rule has to be made in every copy, and a missed copy makes one element behave differently without warning. Each of the two rules should exist once, so that the loops contain only what is specific to their element. The rewritten manifest, the collected segments and the parse results must stay exactly as they are.

The parser reads an MPD with nextToken and writes a rewritten copy through an XmlSerializer. Because nextToken reports text, comments and ignorable whitespace as separate events, every loop has to pass these through itself. Today seven loops do so with the same three branches: those for SegmentTimeline, the top level of the manifest, AdaptationSet, Representation, SegmentBase, SegmentList and SegmentTemplate. Only the brace style differs between them.

The second repetition is inside the SegmentList loop. The Initialization branch and the SegmentURL branch each shorten the segment URL, choose a parameter separator, append the parameters, wrap the result in a Ref.ObjectRef, write the start tag, add a sourceURL attribute if needed, copy the remaining attributes through a filter and write the end tag. That is more than thirty lines per branch, and the few real differences are hard to spot.

Those differences matter, so I list them before merging anything. An Initialization URL carries a misid parameter and a SegmentURL does not. Initialization uses SourceUrlAttributeFilter, while SegmentURL uses MediaAttributeFilter. Initialization stores its segment in streamItem.extras under count, while SegmentURL adds it to segments and then increments count. Everything else does the same thing in both branches.

For the character tokens I want one function that inspects the current event, writes it if it is one of the three kinds, and returns whether it did. Each loop calls it directly after nextToken and uses continue when it returns true. It belongs in the companion object, because the SegmentTimeline loop lives there and the instance methods can call it from there as well.

The Boolean result is deliberate. The loops do not agree on what happens to other tokens, so the shared function must not decide that. It returns false for start tags, end tags and anything else, and the loop's own branches then see the token exactly as they do now. I also do not extend it to CDATA sections or entity references, because that could change the output of some loops.

Using continue relies on one condition: nothing may follow the if chain inside the loop body, because continue goes straight to the loop condition. I have to check this in each of the seven loops. Where it holds, a taken branch and a continue are equivalent, and a cancelled coroutine is still noticed at the same point, after the token has been written. The file already leaves loops and functions early with one-line statements of this form, so the style fits.

A more ambitious option is a single generic walker that takes a lambda per element and owns the whole loop. I reject it. The loops end in different ways, several of them assign local variables such as baseSegment or pendingBaseSegment, and most branches call suspending functions. A generic walker would have to carry all of that, and it would be harder to read than seven short loops that each begin with the same call.

For the SegmentList entries I want one function that receives the parser, the serializer, the segment, the DashRepresentation, the index and a flag for initialization entries. The flag has the same meaning as the Boolean that both branches already pass to parseSegmentInfo. The bookkeeping on extras, segments and count stays in the branches, because it is what really separates them and it has nothing to do with writing.

The parameter order must not move, since whatever answers these relative URLs probably reads them back. Take an initialization entry of a video representation with uuid U and count 1, whose segmentUrl starts with http and ends in /v/init.mp4. The present lines give init.mp4?sa=1&sid=U&idx=1&misid=U&isv. The new lines append sa, sid and idx first, then misid for initialization entries, then isv for video, so the result is the same string.

Now take a media entry of an audio representation with count 3 and the segmentUrl seg-1.m4s?k=2. It does not start with http, so it is used whole, and it already contains a question mark, so the separator is an ampersand. The present lines produce seg-1.m4s?k=2&sa=1&sid=U&idx=3. The new lines produce the same, with neither misid nor isv.

The sourceURL handling is written today as a let with an empty block followed by run, which is a roundabout null check. It says that if the byte range length is above zero and the element has no sourceURL attribute, the rewritten URL is written as sourceURL and the filter is told so. One Boolean expression states the same condition. An entry with byteRangeLength 600 and no sourceURL gets the attribute before and after, and an entry with length -1 does not.

One oddity stays on purpose. A SegmentURL with a byte range also gets a sourceURL attribute, although in DASH that attribute belongs to Initialization and SegmentURL uses media. Changing it would alter the output, and it depends on how MediaAttributeFilter treats the flag, which still has to be checked. Once the rule exists in one place, that is a small separate correction.

Callers construct a DashManifestParser from a source and a stream item and call parseManifest, and none of that changes. Both new functions are private. The local uuid in the SegmentList code loses its last use and goes away, because the shared function reads it from the DashRepresentation. The comments on URL shortening, the missing misid and the early end tag move to the shared function, since they describe its behaviour.

A test should compare whole output, because identical output is the promise here. One manifest with a comment and text in each of the seven elements pins down the pass-through. One SegmentList for video and one for audio, each with an Initialization, a plain SegmentURL and a SegmentURL that has a mediaRange, pins down the parameter order, the separator and the added sourceURL. It should also check that idx is 1 for both the Initialization and the first SegmentURL, and 2 for the next SegmentURL.

@@ -79,6 +79,21 @@
         val inheritableAttributeNames = listOf("mimeType", "id", "codecs", "width", "height", "lang", "bandwidth", "startNumber", "timescale", "duration")
 
         /**
+         * Writes the parser's current token to the serializer when it is text, a comment or
+         * ignorable whitespace, and returns true. Any other token is not written and gives false,
+         * so that each loop decides for itself what to do with tags and the remaining events.
+         */
+        private fun copyCharacterToken(parser : XmlPullParser, serializer : XmlSerializer) : Boolean {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> serializer.text(parser.text)
+                XmlPullParser.COMMENT -> serializer.comment(parser.text)
+                XmlPullParser.IGNORABLE_WHITESPACE -> serializer.ignorableWhitespace(parser.text)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Called with the parser on a SegmentTimeline start tag; copies the element to the
          * serializer and expands its S entries into one element per segment. An S entry is only
          * expanded when the next S arrives or the timeline ends, because a negative r means repeat
@@ -96,13 +111,8 @@
             serializer.startTag(parser.namespace, parser.name)
             do {
                 parser.nextToken()
-                if (parser.eventType == XmlPullParser.TEXT) {
-                    serializer.text(parser.text)
-                } else if (parser.eventType == XmlPullParser.COMMENT) {
-                    serializer.comment(parser.text)
-                } else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                    serializer.ignorableWhitespace(parser.text)
-                } else if (isStartTag(parser,"S")) {
+                if (copyCharacterToken(parser, serializer)) continue
+                if (isStartTag(parser,"S")) {
                     // Without t the value is TIME_UNSET, which later keeps currentTimeStamp
                     // running on from the previous entry instead of jumping.
                     var segmentStart = getAttributeValue(parser, "t")?.toLong() ?: TIME_UNSET
@@ -228,13 +238,8 @@
 
             do {
                 parser.nextToken()
-                if (parser.eventType == XmlPullParser.TEXT) {
-                    serializer.text(parser.text)
-                } else if (parser.eventType == XmlPullParser.COMMENT) {
-                    serializer.comment(parser.text)
-                } else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                    serializer.ignorableWhitespace(parser.text)
-                } else if (isStartTag(parser, "BaseURL")) {
+                if (copyCharacterToken(parser, serializer)) continue
+                if (isStartTag(parser, "BaseURL")) {
                     // The BaseURL element is consumed without being written, so top-level BaseURL
                     // elements are dropped from the rewritten manifest; inside a Period only that
                     // period's baseUrl changes.
@@ -414,14 +419,8 @@
         var pendingBaseSegment = DashSegmentBase(parentSegmentBase?.baseUrl ?: baseUrl, null, null, parentSegmentBase, attributes = attrs)
         do {
             parser.nextToken()
-            if (parser.eventType == XmlPullParser.TEXT) {
-                serializer.text(parser.text)
-            } else if (parser.eventType == XmlPullParser.COMMENT) {
-                serializer.comment(parser.text)
-            } else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                serializer.ignorableWhitespace(parser.text)
-            }
-            else if (isStartTag(parser, "Representation")) {
+            if (copyCharacterToken(parser, serializer)) continue
+            if (isStartTag(parser, "Representation")) {
                 // A Representation start is only handled while no other is open; otherwise its
                 // start tag is not written and its children fall through to the branches below.
                 if (representation == null) {
@@ -500,16 +499,8 @@
 
             do {
                 parser.nextToken()
-                if (parser.eventType == XmlPullParser.TEXT) {
-                    serializer.text(parser.text)
-                }
-                else if (parser.eventType == XmlPullParser.COMMENT) {
-                    serializer.comment(parser.text)
-                }
-                else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                    serializer.ignorableWhitespace(parser.text)
-                }
-                else if (isStartTag(parser,"BaseURL")) {
+                if (copyCharacterToken(parser, serializer)) continue
+                if (isStartTag(parser,"BaseURL")) {
                     // The BaseURL text is stored rather than written; relative text is resolved
                     // against the inherited base URL, and a rewritten BaseURL is emitted later at
                     // a SegmentBase or at the end tag.
@@ -620,16 +611,8 @@
 
         do {
             parser.nextToken()
-            if (parser.eventType == XmlPullParser.TEXT) {
-                serializer.text(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.COMMENT) {
-                serializer.comment(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                serializer.ignorableWhitespace(parser.text)
-            }
-            else if (isEndTag(parser, "SegmentBase")) {
+            if (copyCharacterToken(parser, serializer)) continue
+            if (isEndTag(parser, "SegmentBase")) {
                 serializer.endTag(parser.namespace, parser.name)
                 break
             }
@@ -648,7 +631,6 @@
      */
     private suspend fun parseSegmentList(parser : XmlPullParser,serializer : XmlSerializer, parent : DashSegmentBase?) : DashSegmentBase {
         val rep = representation ?: DashRepresentation()
-        val uuid = rep.uuid
         val parentUrl = parent?.baseUrl ?: baseUrl
         val streamItem = DashSingleSegmentItem(parentUrl, rep.manifestType, mapOf<String, String>(), baseUrl )
         var count = 1
@@ -660,53 +642,13 @@
 
         do {
             parser.nextToken()
-            if (parser.eventType == XmlPullParser.TEXT) {
-                serializer.text(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.COMMENT) {
-                serializer.comment(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                serializer.ignorableWhitespace(parser.text)
-            }
-            else if (isStartTag(parser, "Initialization")) {
+            if (copyCharacterToken(parser, serializer)) continue
+            if (isStartTag(parser, "Initialization")) {
                 // An Initialization with neither URL nor range yields null and is left out of the
                 // output; its end tag then matches no branch and is ignored.
                 parseSegmentInfo(parser, count, true, parentUrl)?.let { theSegment ->
                     streamItem.extras[count] = theSegment
-                    // A URL starting with http is cut to its last path component, so …/v/init.mp4
-                    // becomes init.mp4; the separator is "&" if the URL already holds "?". In a
-                    // video list with uuid U and count 1 the result is
-                    // init.mp4?sa=1&sid=U&idx=1&misid=U&isv.
-                    var modifiedUrl = if (theSegment.segmentUrl.startsWith("http")) {
-                        ParserUtils.lastPathComponent(theSegment.segmentUrl)
-                    }
-                    else {
-                        theSegment.segmentUrl
-                    }
-                    val parameterSymbol = if (theSegment.segmentUrl.contains("?")) "&" else "?"
-                    modifiedUrl = "$modifiedUrl${parameterSymbol}sa=1&sid=$uuid&idx=$count&misid=$uuid"
-                    if (rep.manifestType == ManifestType.ManifestTypeBitrate) modifiedUrl += "&isv"
-                    val urlTuple = Ref.ObjectRef<String>().also {
-                            it.element = modifiedUrl
-                    }
-                    serializer.startTag(parser.namespace, parser.name)
-                    var setSourceUrl = false
-                    if (theSegment.byteRangeLength > 0) {
-                        // let with an empty block yields Unit, so run executes only when the
-                        // element has no sourceURL attribute; the rewritten URL is added only for
-                        // entries with a byte range.
-                        getAttributeValue(parser, "sourceURL")?.let {
-                        }
-                        ?: run {
-                            // Put the rewritten URL in the sourceURL attribute
-                            serializer.attribute(parser.namespace, "sourceURL", urlTuple.element)
-                            setSourceUrl = true
-                        }
-                    }
-                    // The filter gets the rewritten URL and whether sourceURL was already written.
-                    copyAndModifyAttributes(parser, serializer, SourceUrlAttributeFilter(urlTuple,setSourceUrl))
-                    serializer.endTag(parser.namespace, parser.name)
+                    writeSegmentEntry(parser, serializer, theSegment, rep, count, true)
                 }
             }
             else if (isStartTag(parser, "SegmentURL")) {
@@ -714,36 +656,7 @@
                 // segment list and the output and does not advance idx.
                 parseSegmentInfo(parser, count, false, parentUrl)?.let { theSegment ->
                     segments.add(theSegment)
-                    var modifiedUrl = if (theSegment.segmentUrl.startsWith("http")) {
-                        ParserUtils.lastPathComponent(theSegment.segmentUrl)
-                    }
-                    else {
-                        theSegment.segmentUrl
-                    }
-                    val parameterSymbol = if (theSegment.segmentUrl.contains("?")) "&" else "?"
-                    // Media entries carry no misid parameter, unlike the initialization entry.
-                    modifiedUrl = "$modifiedUrl${parameterSymbol}sa=1&sid=$uuid&idx=${count}"
-                    if (rep.manifestType == ManifestType.ManifestTypeBitrate) modifiedUrl += "&isv"
-                    val urlTuple = Ref.ObjectRef<String>().also {
-                        it.element = modifiedUrl
-                    }
-                    serializer.startTag(parser.namespace, parser.name)
-                    var setSourceUrl = false
-                    // As for Initialization, a byte-range entry without sourceURL gets the
-                    // rewritten URL added as sourceURL.
-                    if (theSegment.byteRangeLength > 0) {
-                        getAttributeValue(parser, "sourceURL")?.let {
-                        }
-                            ?: run {
-                                // Put the rewritten URL in the sourceURL attribute
-                                serializer.attribute(parser.namespace, "sourceURL",  urlTuple.element)
-                                setSourceUrl = true
-                            }
-                    }
-                    copyAndModifyAttributes(parser, serializer, MediaAttributeFilter(urlTuple,setSourceUrl))
-                    // The end tag is written right away; the parser's own SegmentURL end tag later
-                    // matches no branch and is ignored.
-                    serializer.endTag(parser.namespace, parser.name)
+                    writeSegmentEntry(parser, serializer, theSegment, rep, count, false)
                     count++
                 }
             }
@@ -762,6 +675,48 @@
         } while (coroutineContext.isActive)
         // Unlike parseSegmentBase, the returned base keeps the parent's URL.
         return DashSegmentBase(parentUrl, streamItem, rep, parent)
+    }
+
+    /**
+     * Writes one SegmentList entry, an Initialization when init is true and a SegmentURL otherwise,
+     * from the parser's current start tag with its URL replaced by a relative one. A URL starting
+     * with http is cut to its last path component, so …/v/init.mp4 becomes init.mp4; the separator
+     * is "&" if the URL already holds "?". In a video list with uuid U and index 1 an
+     * initialization entry gives init.mp4?sa=1&sid=U&idx=1&misid=U&isv.
+     */
+    private suspend fun writeSegmentEntry(parser : XmlPullParser, serializer : XmlSerializer, segment : CachedSegmentInfo, rep : DashRepresentation, index : Int, init : Boolean) {
+        val relativeUrl = if (segment.segmentUrl.startsWith("http")) {
+            ParserUtils.lastPathComponent(segment.segmentUrl)
+        }
+        else {
+            segment.segmentUrl
+        }
+        val parameterSymbol = if (segment.segmentUrl.contains("?")) "&" else "?"
+        var modifiedUrl = "$relativeUrl${parameterSymbol}sa=1&sid=${rep.uuid}&idx=$index"
+        // Media entries carry no misid parameter, unlike the initialization entry.
+        if (init) modifiedUrl += "&misid=${rep.uuid}"
+        if (rep.manifestType == ManifestType.ManifestTypeBitrate) modifiedUrl += "&isv"
+        val urlTuple = Ref.ObjectRef<String>().also {
+            it.element = modifiedUrl
+        }
+
+        serializer.startTag(parser.namespace, parser.name)
+        // Only a byte-range entry without a sourceURL attribute gets the rewritten URL added as
+        // sourceURL.
+        val setSourceUrl = segment.byteRangeLength > 0 && getAttributeValue(parser, "sourceURL") == null
+        if (setSourceUrl) {
+            serializer.attribute(parser.namespace, "sourceURL", urlTuple.element)
+        }
+        // The filter gets the rewritten URL and whether sourceURL was already written.
+        if (init) {
+            copyAndModifyAttributes(parser, serializer, SourceUrlAttributeFilter(urlTuple,setSourceUrl))
+        }
+        else {
+            copyAndModifyAttributes(parser, serializer, MediaAttributeFilter(urlTuple,setSourceUrl))
+        }
+        // The end tag is written right away; the parser's own end tag for the entry later matches
+        // no branch in parseSegmentList and is ignored.
+        serializer.endTag(parser.namespace, parser.name)
     }
 
     /**
@@ -849,16 +804,8 @@
 
         do {
             parser.nextToken()
-            if (parser.eventType == XmlPullParser.TEXT) {
-                serializer.text(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.COMMENT) {
-                serializer.comment(parser.text)
-            }
-            else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
-                serializer.ignorableWhitespace(parser.text)
-            }
-            else if (isStartTag(parser, "SegmentTimeline")) {
+            if (copyCharacterToken(parser, serializer)) continue
+            if (isStartTag(parser, "SegmentTimeline")) {
                 // Here a final negative-repeat entry is bounded by the template's duration
                 // attribute, not by the period duration used for SegmentList.
                 streamItem.timelineElements = parseSegmentTimeline(parser, serializer, duration)
